Every successful batch fetch in RoomInfoRepository that is newer than the last one replaces the whole room cache. A caller who wants fresh info for one or two rooms therefore loses every other cached room. Callers should be able to ask for a batch that touches only the rooms they requested: returned rooms are updated, requested rooms missing from the response drop out, and all others stay. Responses arriving out of order must never put older info over newer info for a room, and such a batch must not move lastTimestamp. Existing calls keep today's replace behaviour.

The cache update in onMessageSuccess has a single mode. When the result code is zero and response.message.timestamp is greater than getLastTimestamp(), it clears the map, records the timestamp and stores each returned info under its bzSid. The comment there says so plainly: the map is replaced, not merged, and rooms missing from the newer response drop out. That suits a caller who always requests the full set of rooms, but not one who only wants to refresh a few of them.

Take a cache holding rooms A and B with lastTimestamp 100, and a batch request for room C alone whose response is stamped 101. Under the present lines 101 is greater than 100, so A and B are cleared and the cache ends up holding only C. The view model reads rooms straight from roomInfoCache, so a lookup of A then finds nothing, although nobody asked about A. With the new mode the cache holds A, B and C, lastTimestamp is still 100, and C has its own timestamp of 101.

The obvious small solution is to skip the clear() call when the caller asks for it and leave everything else alone. That is not enough, because a single lastTimestamp cannot describe rooms that are refreshed separately. If a request for C comes back stamped 105 and moves lastTimestamp to 105, a response for D stamped 103 that arrives afterwards is thrown away, although nothing newer is known about D. So I keep a timestamp per room for these partial updates, in roomTimestamps, and fall back to lastTimestamp for a room without an entry.

Partial updates then leave lastTimestamp untouched, which keeps its meaning simple: it is the stamp of the last full replacement. The comparison stays strict, as it is today, so a response with the same timestamp as the room's last update is ignored in the new mode as well.

Not clearing has a second pitfall. If a requested room is absent from the response, a plain merge would keep its old info indefinitely, whereas today such a room drops out. The callback therefore needs to know which rooms were requested, not just that merging is wanted. I pass the requested array to BatchGetCallback, with null meaning a full replacement. updateRequestedRooms first picks the requested rooms for which the response is newer, removes them from the cache and stamps them, and then stores the returned infos that belong to that set. An info for a room that was not requested is ignored, because the promise of this mode is that other rooms stay as they are.

The full replacement has to respect the per-room timestamps too, otherwise a late full response could overwrite newer info. Suppose lastTimestamp is 100, C is updated on its own at 105, and then a full response for A, B and C stamped 103 arrives. It passes the check against 100. It should refresh A and B, but C must keep its info from 105. So before storing anything, I drop the room timestamps below 103, keep only those cached rooms that still have one, and skip a returned info whose room has one. Afterwards lastTimestamp is 103 and C still carries 105.

That step also limits the size of roomTimestamps, since each accepted full replacement removes every entry older than itself. When nobody uses the new mode, roomTimestamps is always empty. Retaining only the keys found in an empty set empties the cache exactly as clear() does, and no returned info is skipped, so existing callers get the same cache contents as now. One info overwriting an earlier one with the same bzSid also works as before, in both modes.

For the public side I add a trailing keepOtherRooms parameter to batchGetLiveRoomInfo that defaults to false. RoomInfoV2ApiImpl calls the function with two arguments, and that call still compiles and still means a full replacement. I put @JvmOverloads on the function and on the BatchGetCallback constructor, so that any Java code using the shorter signatures keeps working. A separate function would duplicate the request setup for no gain, because the request sent to the server is identical in both modes.

clearCache needs a decision as well. Its comment explains that lastTimestamp survives, so a response with the same or an older timestamp does not refill the map. If I cleared the room timestamps there, a late partial response older than a room's last update could bring the room back as long as it was newer than lastTimestamp. Leaving them in place preserves the documented guarantee for both modes, so only the comment has to change. The file header also describes the replace rule and needs the second mode added.

LiveRoomComponentManager writes into roomInfoCache directly, without any timestamp. Such an entry is treated as it is now under a full replacement, unless the room also has a recent timestamp of its own, in which case it stays. In the new mode it gives way to a response that is newer than the room's timestamp, or newer than lastTimestamp if the room has none. I see no need to touch that write. The order of notification does not change either: the caller's callback still runs before the cache is updated.

Tests should drive BatchGetCallback directly with prepared responses. They should pin the A, B and C example in both modes, a requested room that is missing from the response, and an unrequested room that is returned. They should also cover two partial responses arriving in reverse order for the same room and for different rooms, and the full response at 103 after a partial one at 105. A last case should call clearCache after a partial update and check that a response with the same timestamp does not bring the room back.

@@ -1,9 +1,11 @@
 /*
  * Fetches live room info from the lpfLiveRoomTemplateV2 service and keeps the latest batch result
  * in an in-memory map keyed by bzSid. batchGetLiveRoomInfo wraps the caller's callback in
- * BatchGetCallback. That wrapper forwards each outcome and then, on a zero result code, replaces
- * the cache only when the response timestamp is newer than lastTimestamp. getLiveRoomInfo passes a
- * single request's result straight to the caller and leaves the cache untouched.
+ * BatchGetCallback. That wrapper forwards each outcome and then, on a zero result code, updates the
+ * cache. By default it replaces the cache when the response timestamp is newer than lastTimestamp.
+ * With keepOtherRooms it updates only the requested rooms, each one when the response is newer than
+ * that room's last update. getLiveRoomInfo passes a single request's result straight to the caller
+ * and leaves the cache untouched.
  */
 package tv.athena.live.utils
 
@@ -21,6 +23,12 @@
     @JvmField
     var lastTimestamp = 0L
 
+    /**
+     * Response timestamps of rooms updated through keepOtherRooms, keyed by bzSid. A newer full
+     * replacement removes the entry, and lastTimestamp applies to a room without one.
+     */
+    private val roomTimestamps = HashMap<String, Long>()
+
     fun getRoomInfoCache(): HashMap<String, LiveRoomInfoV2> {
         return roomInfoCache
     }
@@ -33,7 +41,16 @@
         return lastTimestamp
     }
 
-    fun batchGetLiveRoomInfo(bzSid: Array<String>, callback: ServiceUtils.RetryCallback<BatchGetLiveRoomInfoRespV2>) {
+    /**
+     * By default a newer response replaces the whole cache. With keepOtherRooms set, only the rooms
+     * in bzSid are updated or dropped, and lastTimestamp does not change.
+     */
+    @JvmOverloads
+    fun batchGetLiveRoomInfo(
+        bzSid: Array<String>,
+        callback: ServiceUtils.RetryCallback<BatchGetLiveRoomInfoRespV2>,
+        keepOtherRooms: Boolean = false
+    ) {
 
         val req = BatchGetLiveRoomInfoReqV2().apply {
             bzSids = bzSid
@@ -43,12 +60,12 @@
             reqParam = req
             functionName = "batchGetLiveRoomInfoV2"
             serverName = "lpfLiveRoomTemplateV2"
-        }, BatchGetCallback(callback))
+        }, BatchGetCallback(callback, if (keepOtherRooms) bzSid else null))
     }
 
     /**
-     * Only the map is cleared and lastTimestamp stays, so a later batch response with the same or
-     * an older timestamp will not refill it.
+     * Only the map is cleared. lastTimestamp and the timestamps of single rooms stay, so a later
+     * batch response with the same or an older timestamp will not refill it.
      */
     fun clearCache() {
         Logger2.debug("RoomInfoV2Repository", "clearCache")
@@ -64,7 +81,30 @@
     }
 
 
-    class BatchGetCallback(private val callback: ServiceUtils.RetryCallback<BatchGetLiveRoomInfoRespV2>) : ServiceUtils.RetryCallback<BatchGetLiveRoomInfoRespV2>() {
+    /**
+     * A requested room that is missing from the response drops out. Rooms that were not requested
+     * stay as they are, even if the response contains them.
+     */
+    private fun updateRequestedRooms(bzSids: Array<String>, message: BatchGetLiveRoomInfoRespV2) {
+        val timestamp = message.timestamp
+        val outdated = bzSids.filter { timestamp > (roomTimestamps[it] ?: getLastTimestamp()) }.toSet()
+        outdated.forEach {
+            getRoomInfoCache().remove(it)
+            roomTimestamps[it] = timestamp
+        }
+        message.liveRoomInfos.forEach {
+            val key = it.channelInfo.bzSid
+            if (key in outdated) {
+                getRoomInfoCache()[key] = it
+            }
+        }
+    }
+
+    /** A null requestedBzSids means that a newer response replaces the whole cache. */
+    class BatchGetCallback @JvmOverloads constructor(
+        private val callback: ServiceUtils.RetryCallback<BatchGetLiveRoomInfoRespV2>,
+        private val requestedBzSids: Array<String>? = null
+    ) : ServiceUtils.RetryCallback<BatchGetLiveRoomInfoRespV2>() {
         override fun get(): BatchGetLiveRoomInfoRespV2 {
             return BatchGetLiveRoomInfoRespV2()
         }
@@ -84,11 +124,15 @@
                 Logger2.debug("RoomInfoV2Repository", "batchGetLiveRoomInfoReqV2 onMessageSuccess ${response.message.timestamp} - ${getLastTimestamp()}")
 
                 //新的数据
-                if (response.message.timestamp > getLastTimestamp()) {
+                if (requestedBzSids != null) {
+                    updateRequestedRooms(requestedBzSids, response.message)
+                } else if (response.message.timestamp > getLastTimestamp()) {
                     // The whole map is replaced, not merged, so rooms missing from the newer
                     // response drop out. Example: with lastTimestamp 100, a response stamped 100
-                    // is ignored and one stamped 101 replaces the cache.
-                    getRoomInfoCache().clear()
+                    // is ignored and one stamped 101 replaces the cache. Only rooms with their own
+                    // timestamp, equal to or newer than the response, keep their current state.
+                    roomTimestamps.entries.removeAll { it.value < response.message.timestamp }
+                    getRoomInfoCache().keys.retainAll(roomTimestamps.keys)
                     setLastTimestamp(response.message.timestamp)
                     response.message.liveRoomInfos.forEach {
                         val key = it.channelInfo.bzSid
@@ -96,7 +140,9 @@
 
                         // If two infos share a bzSid, the later one in the list overwrites the
                         // earlier.
-                        getRoomInfoCache()[key] = it
+                        if (key !in roomTimestamps) {
+                            getRoomInfoCache()[key] = it
+                        }
                         setLastTimestamp(response.message.timestamp)
                     }
                 }
